Deciding an item's type is spread over two near-identical raw-typed checks, built anew for every handler object, and a branch chain that casts their results. The order of those branches alone settles that an item with both attribution keys is an ad, and supporting another kind of item means copying all of it again. Please rework this so the keys, the types they stand for and their precedence are stated together in one place, checked by the compiler, with an item's additional metadata read once per classification. Every item must get the same type as today.

The question this code answers is small: given an item, is it a ranker ad, a ranker merch item, or unknown? The answer depends only on whether the additional metadata contains one of two keys. For that, the class holds two instance fields, mRankerAdPredicate and mRankerMerchPredicate, each an anonymous Function whose body fetches the metadata, tests for null, tests for one key and returns true or false. getKsoItemType then applies one, casts, perhaps applies the other, casts again, and assigns a local that started as UNKNOWN.

The first weakness is typing. Both fields are declared as raw Function although the anonymous classes behind them are Function<IItemMetadata, Boolean>. The raw declaration throws that away, which is why getKsoItemType has to write (Boolean) in front of each apply call. It also means the compiler would accept any object as the argument, and a mistake would surface only as a ClassCastException at run time. Nothing is wrong with the one argument passed today, but the casts are noise that exists only because of the declaration.

The second weakness is where the rule lives. The mapping from key to type is split: the key sits inside a predicate, and the type sits in the branch that calls it. The precedence between ad and merch is not stated as data anywhere; it follows from the ad branch being written first, with a comment to warn the reader. A third kind of item would need a third anonymous class, a third branch with a third cast, and care over where that branch goes. That is a lot of text for one new fact.

There are two smaller costs. The predicates are not static, so each handler object carries its own pair although neither uses any handler state. And for an item that is not an ad, getAdditionalMetadata on the item is called twice, once per predicate. I don't know how costly that call is in the item implementations, probably cheap, but asking the same question twice for one answer is still needless.

I could simply give the fields their type arguments, Function<IItemMetadata, Boolean>. That removes the casts and is a very small change, but it leaves the duplicated bodies, the split rule and the double read. I could also replace the predicates with two boolean methods. That is tidier, yet the precedence would still be hidden in the branches and another kind of item would still need a method and a branch. What I want is for the rule to be data, because the rule really is a short ordered list of pairs.

So I keep one static map, ITEM_TYPES_BY_ATTRIBUTION_KEY, from attribution key to KsoItemType, and one static method, findItemType, that walks it and returns the type of the first key the metadata contains. getKsoItemType is then a single line that reads the item's additional metadata and hands it on. All the types are concrete, so no cast remains, and the Function import goes since nothing else in the class needs it.

Order matters, so the kind of map matters. A HashMap would iterate in an order that has nothing to do with precedence, and an item with both keys could come out as merch. LinkedHashMap iterates in insertion order, so putting the ad key first and the merch key second reproduces the present branch order. I say this in a comment beside the construction, because swapping in a plain HashMap later would look harmless. The map is wrapped with Collections.unmodifiableMap, as it is shared by all handlers and nothing should alter it after class initialisation.

Take an item whose additional metadata contains both AD_ATTRIBUTION_DATA_KEY and MERCH_ATTRIBUTION_DATA_KEY. Under the present lines the ad predicate returns true, the first branch sets RANKER_AD and the merch predicate is never asked. Under the new lines the loop reaches the ad entry first, containsKey is true, and RANKER_AD is returned before the merch entry is looked at. The result is the same, but the reason now stands in the table.

Take next an item with only the merch key. Today the ad predicate fetches the metadata and returns false, the merch predicate fetches it again and returns true, and the result is RANKER_MERCH. With the table, the metadata is fetched once, the ad entry does not match, the merch entry does, and the result is again RANKER_MERCH. With an empty map neither entry matches and the loop falls through to UNKNOWN, just as the local's starting value does now.

The null cases need to stay as they are. A null additional metadata map makes both predicates return false today, giving UNKNOWN; findItemType checks for null once before the loop and returns UNKNOWN. A null item is different: today it fails with a NullPointerException when the ad predicate calls getAdditionalMetadata on it, and it will still fail the same way in getKsoItemType. Presence is still all that counts, so a key that maps to a null value matches, because I use containsKey and not get.

For callers nothing moves. The click, selection and visibility handlers call getKsoItemType with an item's metadata and take toString of the result, so the signature, the protected access and the returned constants all have to hold, and they do. The two predicate fields are private, so no subclass can be using them. I considered letting subclasses supply their own table, but I know of no handler that needs a different rule, and a hook would allow the same item to be typed differently from one event to the next.

The comment above the merch key needs attention as well. It says that only the presence of these keys decides the type, which stays true, but it is vague about which keys it means and silent about precedence. I reword it to name the ad and merch keys and to point at the table. The return description of getKsoItemType should likewise say that the first matching key decides and that UNKNOWN is the answer when there is none, since that is now its whole contract.

A test should pin this down through a small concrete handler: ad key only gives RANKER_AD, merch key only gives RANKER_MERCH, both give RANKER_AD, and an empty map, an unrelated key or a null map gives UNKNOWN. The case with both keys should be run with the item's own map filled in each order, to show that precedence comes from the table and not from the item. A key with a null value is worth a case too, and a stub item that counts calls can confirm that the metadata is read once.

@@ -13,10 +13,11 @@
 import com.amazon.minerva.client.api.Predefined;
 import com.amazon.tv.leanback.events.IEvent;
 import com.amazon.tv.leanback.metadata.IItemMetadata;
-import com.google.common.base.Function;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -30,7 +31,8 @@
     // Attribution data keys for the selected item.
     protected static final String AD_ATTRIBUTION_DATA_KEY = "com.amazon.mediabrowse.metadata.AdMetadata@1";
     /**
-     * Only the presence of these keys decides the item type; their values are never read.
+     * Only the presence of the ad and merch keys decides the item type; their values are never read.
+     * Which key wins when an item carries both is set in {@link #ITEM_TYPES_BY_ATTRIBUTION_KEY}.
      */
     protected static final String MERCH_ATTRIBUTION_DATA_KEY = "com.amazon.mediabrowse.metadata.MerchReportingData@1";
     protected static final String REPORT_TO_LEGACY_DOWNSTREAM = "ReportToLegacyDownstream";
@@ -55,51 +57,50 @@
     protected abstract Map<String, String> getAdditionalMetadata(E event);
 
     /**
-     * Function interface to determine whether the provided item metadata is an ad item.
+     * Item type that each attribution key stands for, in order of precedence: when an item carries
+     * several of the keys, the earliest entry decides. To classify a further kind of item, add its
+     * key at the position it should take.
      */
-    private Function mRankerAdPredicate = new Function<IItemMetadata, Boolean>() {
-        @Override
-        public Boolean apply(IItemMetadata input) {
-            Map<String, String> additionalMetadata = input.getAdditionalMetadata();
-            // A null metadata map counts as not an ad.
-            if (additionalMetadata != null && additionalMetadata.containsKey(AD_ATTRIBUTION_DATA_KEY)) {
-                return true;
-            }
-            return false;
-        }
-    };
+    private static final Map<String, KsoItemType> ITEM_TYPES_BY_ATTRIBUTION_KEY =
+            createItemTypesByAttributionKey();
+
+    private static Map<String, KsoItemType> createItemTypesByAttributionKey() {
+        // LinkedHashMap iterates in insertion order, which is the order of precedence here.
+        Map<String, KsoItemType> itemTypes = new LinkedHashMap<>();
+        // The ad key goes first, so an item carrying both keys is RANKER_AD.
+        itemTypes.put(AD_ATTRIBUTION_DATA_KEY, KsoItemType.RANKER_AD);
+        itemTypes.put(MERCH_ATTRIBUTION_DATA_KEY, KsoItemType.RANKER_MERCH);
+        return Collections.unmodifiableMap(itemTypes);
+    }
 
     /**
-     * Function interface to determine whether the provided item metadata is a merch item.
+     * Find the item type that the attribution keys in the additional metadata stand for.
+     *
+     * @param additionalMetadata Additional metadata of the item, may be null.
+     * @return Item type of the first matching key, or UNKNOWN when no key matches.
      */
-    private Function mRankerMerchPredicate = new Function<IItemMetadata, Boolean>() {
-        @Override
-        public Boolean apply(IItemMetadata input) {
-            Map<String, String> additionalMetadata = input.getAdditionalMetadata();
-            if (additionalMetadata != null && additionalMetadata.containsKey(MERCH_ATTRIBUTION_DATA_KEY)) {
-                return true;
+    private static KsoItemType findItemType(Map<String, String> additionalMetadata) {
+        // A null metadata map counts as neither ad nor merch.
+        if (additionalMetadata == null) {
+            return KsoItemType.UNKNOWN;
+        }
+        for (Map.Entry<String, KsoItemType> entry : ITEM_TYPES_BY_ATTRIBUTION_KEY.entrySet()) {
+            if (additionalMetadata.containsKey(entry.getKey())) {
+                return entry.getValue();
             }
-            return false;
         }
-    };
+        return KsoItemType.UNKNOWN;
+    }
 
     /**
      * Get the KsoItemType based on the item metadata.
      *
      * @param itemMetadata Metadata of the Item.
-     * @return corresponding Item Type.
+     * @return Item type of the first attribution key, in order of precedence, that the item
+     *         carries, or UNKNOWN when it carries none.
      */
     protected KsoItemType getKsoItemType(IItemMetadata itemMetadata) {
-        // Default case is UNKNOWN
-        KsoItemType itemType = KsoItemType.UNKNOWN;
-        // The ad check runs first, so an item carrying both keys is RANKER_AD. An item with
-        // neither key stays UNKNOWN.
-        if ((Boolean) mRankerAdPredicate.apply(itemMetadata)) {
-            itemType = KsoItemType.RANKER_AD;
-        } else if ((Boolean) mRankerMerchPredicate.apply(itemMetadata)) {
-            itemType = KsoItemType.RANKER_MERCH;
-        }
-        return itemType;
+        return findItemType(itemMetadata.getAdditionalMetadata());
     }
 
     @SuppressLint("LongLogTag")
